The remote screen ignores the window it runs in. On a short window, such as a phone in landscape or split screen, both remotes are squeezed into less height than they were designed for, so their controls have to crowd or overlap. On a tablet the remote stays 300 dp wide.

The remote should shrink as a whole when space is short, but never so far for lack of height that buttons become hard to press; beyond that point it should scroll vertically. On windows at least 600 dp wide it may grow moderately. Ordinary portrait phones should look as they do now. Both variants should centre themselves in the space they get.

I start with what the two containers do today. StatusColumn applies padding of 20 dp on top and 40 dp at the bottom, then size(300.dp, 724.dp), then fillMaxHeight. The size modifier respects the incoming constraints, so the 724 dp height is only a wish: the container gets the smaller of 724 dp and the window height minus 60 dp. Nothing inside is told that it has been shortened, and the controls keep their own dp sizes.

StatusContent is more surprising because its modifiers come in a different order. There fillMaxHeight comes first and fixes both the minimum and the maximum height, so the later size(300.dp, 506.dp) can only settle the width. In a bounded window the compact container is always the window height minus 60 dp, and the 506 dp never takes effect. On a tall phone this stretches the layout, which is probably what its constraints are tuned for by now. On a short window it squeezes the layout below its design height.

Two windows show the effect. In a 360 by 640 dp window the tall container is 300 by 580 dp, which is 144 dp less than its design height. In a 640 by 360 dp landscape window the compact container is 300 by 300 dp, although it was drawn for 506 dp. A ConstraintLayout given too little height does not shrink its children, so they most likely overlap or run past the edge.

The opposite case is a tablet. In an 800 by 1280 dp window the tall remote is still 300 by 724 dp in the middle of a mostly empty screen, and the compact one is a strip 300 dp wide and 1220 dp high. Neither uses the width that is there. Both cases have the same cause: the dp sizes are fixed and nothing relates them to the window.

I want to treat each remote as a drawing with a design size, lay it out at that size, and scale the finished result. The simplest alternative is to wrap the existing containers in a vertical scroll. That removes the squeezing, but the user then has to scroll in windows where a slight reduction would have shown every button at once. Multiplying individual widths and font sizes by a factor does not work either, because the positions inside CompactRemoteControls and TallRemoteControls are set elsewhere and would not follow.

Another candidate is to provide a smaller LocalDensity, which makes every dp and sp shrink. It is tempting because layout then happens at the final size. However, a bitmap drawable has an intrinsic size in pixels that does not depend on that local, so any bitmap icon would keep its size while its button shrinks. A layer scale treats text, vectors, bitmaps, gaps and corner radii alike, and Compose maps pointer input through the layer transform, so touches still land on the right button.

The scaling goes into a small layout modifier, scaledTo. It measures the content with fixed constraints at the unscaled size, reports the scaled size to its parent, and places the content in a layer whose transform origin is the top left corner. Reporting the scaled size matters: with a bare graphicsLayer the parent would still reserve the unscaled space, and both centring and the scroll range would be wrong. At a scale of 1 the layer has no visible effect.

The arithmetic belongs in a plain function, fitRemote, which takes the design size and the window size and returns the content size, the scale and whether scrolling is needed. The height scale is limited to at least 0.75, because a 75 dp wide button is then still about 56 dp wide. The width scale has no lower limit, because the screen only scrolls vertically and a remote that overflows sideways would have unreachable buttons. The smaller of the two scales wins.

Growth needs more care than shrinking. If I simply allowed scales above 1, a 411 by 891 dp phone would get a factor of about 1.15 for the tall remote and look different from today. So the upper limit is 1 below a window width of 600 dp and 1.5 from that width on. A landscape phone can also be wider than 600 dp, but its small height keeps the scale down.

With these rules the tall remote in the 360 by 640 dp window gets a scale of 580 / 724, about 0.80, and is drawn about 240 by 580 dp with its proportions intact. The compact remote in the 640 by 360 dp window would need about 0.59, so it stops at 0.75 and becomes 225 by 379.5 dp. Together with 60 dp of padding that is 439.5 dp in a 360 dp window, so 79.5 dp of scrolling remains. On the 800 by 1280 dp tablet the tall remote reaches the limit of 1.5 and becomes 450 by 1086 dp.

The compact remote must keep its stretching on ordinary phones, otherwise it would suddenly shrink to 506 dp in a tall window. For that variant fitRemote raises the content height to the available height divided by the scale whenever that exceeds the design height. At 411 by 891 dp this gives 831 dp at a scale of 1, exactly as today. I only stretch while the scale is at least 0.75, because dividing by the tiny scale of a nearly zero-width window would produce a height that Constraints cannot represent.

Scrolling is switched on only when the chosen scale is larger than the height scale, meaning the remote really does not fit. Comparing the scales avoids a false positive from rounding when the remote fits exactly. It also keeps the scroll modifier away when the height is unbounded, where verticalScroll would throw: the height scale is then infinite and the comparison is false. When scrolling is on, the padding sits inside the scrolled area, so the margins scroll along with the remote.

FittedRemote uses BoxWithConstraints because the scroll decision depends on the incoming constraints. That is subcomposition, so a parent asking for intrinsic sizes would fail, but the Box in RemoteScreen does not ask for any. StatusContent now takes the full width and centres itself, where before it was only as wide as its container. On RemoteScreen this makes no visible difference, since that Box already centres its content in the whole window. Any other place that puts StatusContent beside something else still has to be checked. The choice between the two variants stays with B(), and both still collect the state and pass it down as they do now.

Tests should target fitRemote, which needs no device. They should pin a scale of 1 with the 300 by 724 dp tall size at 411 by 891 dp, and the 831 dp compact height for the same window. They should also check the tall scale of 580 / 724 without scrolling at 360 by 640 dp, the 0.75 limit with scrolling at 640 by 360 dp, and the 1.5 limit at 800 by 1280 dp. Windows just below and exactly at 600 dp wide, an infinite height and a zero width complete the set. A UI test that taps a button in a scaled remote would confirm that touches follow the layer.

@@ -1,7 +1,8 @@
 /*
- * Builds the Compose UI of a remote-control screen. RemoteScreen picks one of two fixed-size
- * ConstraintLayout containers; each collects the RemoteDelegate state and hands it to a
- * remote-controls composable, while StoreSection hosts RemoteControls in a rounded panel instead.
+ * Builds the Compose UI of a remote-control screen. RemoteScreen picks one of two remotes; each
+ * collects the RemoteDelegate state and hands it to a remote-controls composable inside
+ * FittedRemote, which lays the remote out at its design size and scales the result to the window.
+ * StoreSection hosts RemoteControls in a rounded panel instead and is not scaled.
  * The other composables are reusable pressable pieces: image and text buttons used inside a
  * ConstraintLayout, a plain coloured button, and image cards that ThreeImageLayout stacks into a
  * column with weighted heights. Each pressable piece gets two modifiers that match except for the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,9 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -37,8 +40,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +61,37 @@
 import com.zallevex.philips.models.ImageData
 import com.moloco.sdk.internal.publisher.B
 
+// The sizes the two remotes are designed for. Their controls are laid out in this space, and only
+// the finished result is scaled.
+private val CompactRemoteSize = DpSize(300.dp, 506.dp)
+private val TallRemoteSize = DpSize(300.dp, 724.dp)
+
+// Free space kept above and below the remote. It is not scaled.
+private val RemoteTopPadding = 20.dp
+private val RemoteBottomPadding = 40.dp
+
+// Lack of height never shrinks the remote below this scale; a 75 dp wide button is then still
+// about 56 dp wide. What does not fit at this scale is reached by scrolling.
+private const val MinRemoteScale = 0.75f
+
+// The remote grows only in windows at least this wide, so it keeps its design width on ordinary
+// portrait phones.
+private val LargeWindowWidth = 600.dp
+private const val MaxRemoteScale = 1.5f
+
+/**
+ * How a remote is shown in a given window.
+ *
+ * @property contentSize the unscaled size the controls are laid out in
+ * @property scale the factor applied to the finished layout
+ * @property scrolls whether the scaled remote is higher than the space it has
+ */
+internal data class RemoteFit(
+    val contentSize: DpSize,
+    val scale: Float,
+    val scrolls: Boolean
+)
+
 @Composable
 fun StoreSection(
     modifier: Modifier,
@@ -95,13 +133,9 @@
     // Reading the collected value here makes every new state recompose this container and pass the
     // fresh state down.
     val currentState = viewModel.state.collectAsState().value
-    // The compact variant is 300 by 506 dp, against 724 dp for the tall one in StatusColumn.
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxHeight()
-            .padding(top = 20.dp, bottom = 40.dp)
-            .size(300.dp, 506.dp)
-    ) {
+    // The compact variant spreads over the whole height when the window is taller than its design
+    // size, unlike the tall one in StatusColumn.
+    FittedRemote(designSize = CompactRemoteSize, stretchHeight = true) {
         CompactRemoteControls(viewModel, currentState)
     }
 }
@@ -110,15 +144,9 @@
 fun StatusColumn(viewModel: RemoteDelegate) {
     LocalActivity.current
     val currentState = viewModel.state.collectAsState().value
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        ConstraintLayout(
-            modifier = Modifier
-                .padding(top = 20.dp, bottom = 40.dp)
-                .size(300.dp, 724.dp)
-                .fillMaxHeight()
-        ) {
-            TallRemoteControls(viewModel, currentState)
-        }
+    // The tall variant keeps its proportions; spare height is left empty above and below it.
+    FittedRemote(designSize = TallRemoteSize, stretchHeight = false) {
+        TallRemoteControls(viewModel, currentState)
     }
 }
 
@@ -136,8 +164,8 @@
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
-        // The result of B() alone decides whether the tall 724 dp column or the compact 506 dp
-        // container is shown.
+        // The result of B() alone decides whether the tall or the compact remote is shown. The
+        // window size has no part in that choice; it only affects how the remote is scaled.
         if (B()) {
             StatusColumn(viewModel)
         } else {
@@ -145,6 +173,98 @@
         }
     }
 }
+
+/**
+ * Lays out [content] in a ConstraintLayout of the size it was designed for and shows it centred
+ * and scaled to the available space. If the remote is too high even at the smallest scale, it
+ * scrolls vertically together with its padding.
+ */
+@Composable
+private fun FittedRemote(
+    designSize: DpSize,
+    stretchHeight: Boolean,
+    content: @Composable ConstraintLayoutScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val fit = fitRemote(designSize, maxWidth, maxHeight, stretchHeight)
+        // The scroll modifier is left out when everything fits. This also keeps it away from an
+        // unbounded height, which verticalScroll does not accept.
+        val scrollModifier = if (fit.scrolls) Modifier.verticalScroll(scrollState) else Modifier
+        // verticalScroll keeps the minimum height set by fillMaxSize, so the remote is centred
+        // when it fits and starts at the top when it scrolls.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(top = RemoteTopPadding, bottom = RemoteBottomPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            ConstraintLayout(modifier = Modifier.scaledTo(fit.contentSize, fit.scale)) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Works out how a remote designed for [designSize] is shown in a window of the given size. With
+ * [stretchHeight] the content takes all the height that is left over after scaling.
+ */
+internal fun fitRemote(
+    designSize: DpSize,
+    windowWidth: Dp,
+    windowHeight: Dp,
+    stretchHeight: Boolean
+): RemoteFit {
+    val roomHeight = windowHeight - RemoteTopPadding - RemoteBottomPadding
+    val widthScale = windowWidth / designSize.width
+    val heightScale = roomHeight / designSize.height
+    val maxScale = if (windowWidth >= LargeWindowWidth) MaxRemoteScale else 1f
+
+    // Only the height has a lower limit, because the remote scrolls vertically but not sideways.
+    // The width must always fit, or some buttons could not be reached.
+    val scale = minOf(widthScale, heightScale.coerceIn(MinRemoteScale, maxScale))
+
+    // Dividing by the scale of an extremely narrow window would give a height too large to
+    // measure, so such a window gets the plain design height.
+    val canStretch = stretchHeight && roomHeight.value.isFinite() && scale >= MinRemoteScale
+    val contentHeight = if (canStretch) {
+        maxOf(designSize.height, roomHeight / scale)
+    } else {
+        designSize.height
+    }
+
+    return RemoteFit(
+        contentSize = DpSize(designSize.width, contentHeight),
+        scale = scale,
+        // Comparing the scales instead of the heights is not affected by rounding when the remote
+        // fits exactly.
+        scrolls = scale > heightScale
+    )
+}
+
+/**
+ * Measures the content at exactly [contentSize], draws it scaled by [scale] and reports the scaled
+ * size to the parent, so that centring and scrolling work with what is really on the screen.
+ */
+private fun Modifier.scaledTo(contentSize: DpSize, scale: Float): Modifier =
+    layout { measurable, _ ->
+        val placeable = measurable.measure(
+            Constraints.fixed(contentSize.width.roundToPx(), contentSize.height.roundToPx())
+        )
+        layout(
+            (contentSize.width * scale).roundToPx(),
+            (contentSize.height * scale).roundToPx()
+        ) {
+            // A layer scales text, icons and gaps alike, and touches are mapped through it.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 
 @Composable
 fun ConstraintLayoutScope.RemoteImageButton(
